Reading a full deployment-configuration description only goes so far: the class can count the deployment headers in it and can parse one deployment block into a model, but nothing cuts the description into those blocks. Fed the whole description, the parser mixes fields of several deployments and of the configuration itself into one model. Callers should be able to get the description split into one block per deployment, in order, and to get one filled model per deployment directly. All existing methods should behave exactly as they do today.

The class has three jobs around the text that oc prints. initailizeDeploymentList parses the rollout history into models. setInDeploymentModel fills a single model from a block of description text. countDeployment reports how many lines in a description contain the "Deployment #" label. The gap is between the last two: one tells me how many deployments a description holds, and the other expects exactly one deployment's text, but nothing produces that text.

The parser makes the gap more than cosmetic. setInDeploymentModel loops over every line and overwrites name, created, status and replicas each time it meets a matching label. It never stops at a second header. Take a description that starts with configuration lines and then lists two deployments: "Name:\tfoo", "Created:\t3 days ago", a blank line, "Deployment #2 (latest):", "\tCreated:\t1 hour ago", "\tStatus:\t\tComplete", "Deployment #1:", "\tCreated:\t3 days ago", "\tStatus:\t\tComplete". Passed whole, the model gets the name "1", because the last header wins, and the created value "3 days ago" from deployment 1. The configuration's own "Created:" line is read too, then overwritten. Every caller that wants per-deployment models has to cut the text on its own, and probably does so inconsistently.

I want two things. The first is a static splitDeployments that returns one string per header, in order. Each block starts at a header line and runs up to the next header or the end of the text. The second is an instance method initailizeDeploymentModels(description, result_history) that runs splitDeployments and feeds each block into setInDeploymentModel with a fresh ConditionModel. It returns the models in the same order. The name follows the misspelling of the existing initailizeDeploymentList so the two read as a pair. Renaming the existing method is out of the question because callers rely on it.

Lines before the first header belong to no deployment, so they are dropped. If they were attached to the first block, the configuration's own "Created:" or "Status:" lines would still reach setInDeploymentModel. They would only be overwritten when the deployment block has its own line with the same label. That is a silent dependency I would rather not create. A description with no header at all gives an empty list, never null. initailizeDeploymentList returns null for short history output, but that is existing behaviour with its own comment, and I am not copying it into a new method.

The header test must be the same everywhere, or the block count and the count from countDeployment could drift apart. So I move the line.contains(DEPLOYMENT) test into a private static isDeploymentHeader and use it in setInDeploymentModel, in countDeployment and in splitDeployments. Behaviour does not change: countDeployment still counts lines, so a line with the label twice still counts once, and splitDeployments starts one block per such line. For any input, the size of the returned list equals countDeployment of the same string. That is the invariant a test should pin down first.

Inside a block, lines are joined back with "\n" exactly as they were split. Tabs and any trailing carriage returns stay in place. setInDeploymentModel trims every field except replicas. The replicas comment says the spacing after the label is kept, and keeping the original line intact preserves that. A StringBuilder per block is enough. A block is pushed onto the list when the next header arrives, and once more after the loop for the last open block.

With the example above, splitDeployments gives two blocks. The first runs from "Deployment #2 (latest):" through "\tStatus:\t\tComplete". The second starts at "Deployment #1:". initailizeDeploymentModels then gives a first model named "2", with created "1 hour ago" and status "Complete", and a second model named "1", with created "3 days ago". The configuration's "Name:" and "Created:" lines reach neither model. Every block begins with a header, so setInDeploymentModel always sets a name before its history loop calls model.getName().contains(...). A fresh model never reaches that call with a null name.

I am leaving the trigger lookup alone. It still uses a substring test, so a model named "12" can also pick up revision 1's trigger. The comment there already documents this, and changing the matching would alter results of the existing method, which this task does not ask for. The new method inherits that behaviour unchanged. initailizeDeploymentList and getInstance are also untouched, so the existing uses of them compile and return what they do today.

The file's opening comment lists what each method does, so it needs a sentence for the two new methods. Otherwise it would describe the class incompletely. The countDeployment comment stays true as written, since it talks about lines and the shared helper still looks at whole lines.

Tests should cover a description with leading configuration lines and two headers, checking block count, block boundaries and the exclusion of the leading lines. They should also cover text with no header, which must give an empty list, and a single header at the very end with nothing after it. Finally, they should confirm that initailizeDeploymentModels gives models whose names are the header numbers in description order.

@@ -3,7 +3,8 @@
  * entries. initailizeDeploymentList reads the rollout history for a named configuration and builds
  * one model per line after the first two. setInDeploymentModel fills a model from a description
  * block and then searches the history text for its trigger. countDeployment counts the deployment
- * headers in a description.
+ * headers in a description, splitDeployments cuts a description into one block per header, and
+ * initailizeDeploymentModels builds one model per block.
  */
 package com.dallevel.mec.ui.model.deployment;
 
@@ -90,7 +91,7 @@
 	public void setInDeploymentModel(String deployment, ConditionModel model, String result_history) {
 		String[] split = deployment.split("\n");
 		for (String line : split) {
-			if (line.contains(DEPLOYMENT)) {
+			if (isDeploymentHeader(line)) {
 				// For a header such as "Deployment #3 (latest):", the label, the latest marker and
 				// every colon are removed, which leaves "3".
 				model.setName(line.replace(DEPLOYMENT, "").replace(LATEST, "").replace(":", "").trim());
@@ -124,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Builds one model per deployment block of a description, in the order the blocks appear.
+	 * Each block is parsed by setInDeploymentModel with the same history text.
+	 *
+	 * @param description
+	 * @param result_history
+	 * @return
+	 */
+	public List<ConditionModel> initailizeDeploymentModels(String description, String result_history) {
+		List<ConditionModel> deploymentList = new ArrayList<ConditionModel>();
+		for (String block : splitDeployments(description)) {
+			ConditionModel model = new ConditionModel();
+			setInDeploymentModel(block, model, result_history);
+			deploymentList.add(model);
+		}
+		return deploymentList;
+	}
+
 	public static int countDeployment(String str) {
 		int num = 0;
 		String[] split = str.split("\n");
@@ -131,10 +150,44 @@
 		for (int i = 0; i < split.length; i++) {
 			// This counts lines, not occurrences, so a line that holds the label twice counts
 			// once.
-			if (split[i].contains(DEPLOYMENT)) {
+			if (isDeploymentHeader(split[i])) {
 				num++;
 			}
 		}
 		return num;
 	}
+
+	/**
+	 * Cuts a description into deployment blocks. Each block starts at a header line and runs up to,
+	 * but not including, the next header line. Lines before the first header belong to no block and
+	 * are dropped, so fields of the configuration itself are not mixed into a deployment. A
+	 * description without any header gives an empty list.
+	 *
+	 * @param str
+	 * @return
+	 */
+	public static List<String> splitDeployments(String str) {
+		List<String> blocks = new ArrayList<String>();
+		StringBuilder block = null;
+		String[] split = str.split("\n");
+
+		for (int i = 0; i < split.length; i++) {
+			if (isDeploymentHeader(split[i])) {
+				if (block != null) {
+					blocks.add(block.toString());
+				}
+				block = new StringBuilder(split[i]);
+			} else if (block != null) {
+				block.append("\n").append(split[i]);
+			}
+		}
+		if (block != null) {
+			blocks.add(block.toString());
+		}
+		return blocks;
+	}
+
+	private static boolean isDeploymentHeader(String line) {
+		return line.contains(DEPLOYMENT);
+	}
 }
